The over-switch animation picks its horizontal scaling center by direction only. The layout being left always scales around the middle of the view, while the other one scales around the gesture pivot. When the pivot is near a side edge, the two halves of one transition therefore zoom around different points, and the code that creates the animation cannot change that. Let it choose, when creating the animation, to keep the current behavior, always use the view center, or always use the pivot. Existing callers must compile unchanged and get the same animation as today.

Both prepareContentAnimators and prepareNodeAnimators begin by computing x, the horizontal center of the scaling, with the same expression: half of selfLayouter.viewWidth when isFrom is set, and pivot.x otherwise. That rule is fixed inside the class. The constructor takes only two layouters and a context, so whoever creates the animation has no say in where the zoom is centered horizontally.

The rule has a visible consequence when the pivot is far from the middle. Take a viewWidth of 1080 and a pivot.x of 200. An animation with isFrom set scales around 540, while one with isFrom unset scales around 200. If the outgoing and the incoming layout of one transition each run this animation, which is probably what happens in some switches, their contents move relative to two centers that are 340 apart. That may be a deliberate look, so I do not want to replace it, but a caller that prefers one shared center should be able to ask for it.

I add a constructor parameter, horizontalAnchor, whose type is a nested enum with three values. BY_DIRECTION is the present rule and the default, VIEW_CENTER always uses half of the view width, and PIVOT always uses pivot.x. With the example numbers, BY_DIRECTION still gives 540 and 200 for the two directions, VIEW_CENTER gives 540 for both, and PIVOT gives 200 for both.

A Boolean parameter would be shorter, but it could only express one alternative to the present rule. There are two sensible ways to make both directions agree, and a call site that passes true says little about which of them it means. I also considered letting the caller pass an x coordinate directly. That does not fit well, because the pivot reaches this class only as an argument of the prepare methods, so a coordinate fixed at construction could disagree with it. Naming the rule at construction and resolving it during preparation avoids that conflict.

The choice has to apply to blocks and to time node decorations alike. If only one of the prepare methods respected it, decorations would drift away from the content they belong to as soon as a caller picked something other than the default. For that reason I move the decision into one private function, anchorX, and have both methods call it. This also removes the duplicated expression, so the two methods cannot diverge later. The local x stays in both places, which means that the code after it needs no change.

The function leaves its return type to inference, exactly as the local variable does now, so the value passed on has the same type as before. It reads isFrom and viewWidth at the moment it is called, which is when the animators are prepared. This matches the timing of the present expression and of the scaleFactor getter beside it. The when covers every enum value without an else branch, so a fourth value added later would fail to compile until someone decides what it means. I do not clamp pivot.x to the view, because the present code uses it as it comes and an out-of-range pivot is not part of this need.

Compatibility depends on the parameter being last and having a default. DayPresentation and YearMonthPresentation both construct the animation with three positional arguments, so they compile as they are and get BY_DIRECTION. The type check that DayPresentation does on the animation is unaffected, since the class keeps its name and its supertype. The option concerns only the horizontal axis, and the class documentation says so, in order that nobody expects VIEW_CENTER to move the vertical center as well.

A test should prepare animators with an off-center pivot for each enum value, once with isFrom set and once without, and compare the horizontal center of the end rects. The two BY_DIRECTION cases matter most, because they pin down what existing callers rely on. Each case should check a block and a time node together, so that a future change cannot apply the anchor to one and forget the other.

@@ -21,8 +21,30 @@
 import com.oplus.gallery.foundation.util.math.length
 import com.oplus.gallery.foundation.util.storage.SPUtils
 
-class OverSwitchAnimation(selfLayouter: BlockLayouter, targetLayouter: BaseLayouter, context: Context) :
-    BaseSwitchAnimation<BlockLayouter, BaseLayouter>(selfLayouter, targetLayouter) {
+/**
+ * @param horizontalAnchor where the scaling is centered horizontally. It applies to blocks and time
+ * nodes alike; the vertical center is always the pivot.
+ */
+class OverSwitchAnimation(
+    selfLayouter: BlockLayouter,
+    targetLayouter: BaseLayouter,
+    context: Context,
+    private val horizontalAnchor: HorizontalAnchor = HorizontalAnchor.BY_DIRECTION
+) : BaseSwitchAnimation<BlockLayouter, BaseLayouter>(selfLayouter, targetLayouter) {
+
+    /**
+     * The horizontal center that the layout is scaled around.
+     */
+    enum class HorizontalAnchor {
+        /** The view center when switching from this layout, otherwise the pivot. */
+        BY_DIRECTION,
+
+        /** The view center in both directions. */
+        VIEW_CENTER,
+
+        /** The pivot in both directions. */
+        PIVOT
+    }
 
     companion object {
         private const val TAG = "OverSwitchAnimation"
@@ -55,14 +77,23 @@
     private val scaleFactor: Float get() = if (isFrom) minScaleFactor else maxScaleFactor
 
     /**
+     * Horizontal scale center for the chosen anchor. Blocks and time nodes must both use it, so
+     * that decorations keep their position relative to the content.
+     */
+    private fun anchorX(pivot: Point) = when (horizontalAnchor) {
+        HorizontalAnchor.BY_DIRECTION -> if (isFrom) selfLayouter.viewWidth / 2 else pivot.x
+        HorizontalAnchor.VIEW_CENTER -> selfLayouter.viewWidth / 2
+        HorizontalAnchor.PIVOT -> pivot.x
+    }
+
+    /**
      * Backing value for getProgress; setProgress writes it before passing it to the animators.
      */
     private var progress2: Float = 0f
     override fun getProgress(): Float = progress2
 
     override fun prepareContentAnimators(fromIndex: Int, toIndex: Int, pivot: Point) {
-        // Scale around the view center when switching from this layout, otherwise around the pivot
-        val x = if (isFrom) selfLayouter.viewWidth / 2 else pivot.x
+        val x = anchorX(pivot)
         // layout rect animator
         selfLayouter.visibleBlockRange().forEach { block ->
             val animator = BlockAnimator(selfLayouter.config, selfLayouter.itemCountOfBlock(block))
@@ -97,8 +128,7 @@
     }
 
     override fun prepareNodeAnimators(fromIndex: Int, toIndex: Int, pivot: Point) {
-        // Scale around the view center when switching from this layout, otherwise around the pivot
-        val x = if (isFrom) selfLayouter.viewWidth / 2 else pivot.x
+        val x = anchorX(pivot)
         // decoration animator
         selfLayouter.visibleNodeRange().forEach { nodeLayoutIndex ->
             selfLayouter.decorationOfTimeNode(nodeLayoutIndex)?.let { nodeDecoration ->
